The screen tests follow coins being earned and spent through the invite code, gift cards, claim and roulette, but none of them then opens the main screen to see what balance the user is shown. A reward could be stored correctly and still be displayed wrongly, and these cases would pass. After each of these flows, please check the balance on a newly opened main screen. Also cover a user who already has coins and earns from more than one screen: the rewards should add up there, and opening the screen again should not change the amount. Keep all existing checks.

The weak spot is where these cases stop. The invite-code case ends on `assertEquals(0.5f, coins.getCoins())`, which reads the stored balance. The redeem case ends once `MainActivity` is the next started activity. The claim case ends on the message "You claimed $0.25!", and the roulette case on the cooldown alarm's trigger time. Each of those is worth checking, but none is the number a user sees on returning to the main screen.

That number is a separate piece of behaviour. It goes from the coins manager through formatting into `coinsView`, and a mistake along that path leaves `coins.getCoins()` untouched. With the invite code, the stored value is 0.5 and the present last line accepts it. If the main screen displayed "0.5", or a leftover "0.00", the case would still pass. Once it also demands "0.50" from the screen, either of those fails.

Redeeming is the same problem from the other side. The saved transaction reads "$120.00", and confirming the message must start the main screen, but the case never looks at that screen. A main screen that still displayed the spent 120 coins would go unnoticed. Requiring "0.00" there closes the gap, and it pins the zero amount as formatted text instead of an empty field or a bare "0".

I want a single private helper, `shownBalance`, which builds a `MainActivity`, sets it up and returns the text of `coinsView`. Four existing cases and a new one need exactly this, and repeating the build line in each would bury the amount being checked. Returning the text, not the activity, keeps the checks short and makes it clear that the display is under test. It takes no intent, because the redeem case has already used up the started activity when it compares its name, and the balance should not depend on how the screen was opened.

Another route would be to follow the actual intent each flow starts. I prefer not to: in the redeem case it would mean replacing the present check on `nextStarted()`, and the invite case calls its dialog directly, so it may have no main screen intent to follow at all. A fresh main screen at the end works the same in every flow and leaves every existing assertion as it stands.

Placement matters a little. Setting up a main screen probably starts services of its own, and may touch notifications or alarms. So in each existing case the new check comes last, after the assertions about started services, messages and alarms. That way it cannot disturb what they read, and a failure there still points at the flow itself and not at the display.

The roulette needs different handling because its prize is not fixed. An expected text cannot be written down, so I parse the shown text with `toFloat()` and compare it with `coins.getCoins()`, allowing half a cent. The tolerance is there because the display is rounded to two decimals while the balance is a float. With 1.75 already stored, adding a prize such as 0.05 could leave a float that differs in its last bit from the one parsed out of "1.80". Prizes are probably whole cents, and for those half a cent absorbs that noise while a wrong cent still fails.

None of this yet shows that rewards accumulate. A screen that showed only the latest reward would satisfy a check that begins from nothing. So the new case stores 1.5 coins first and expects "1.50", then claims and expects "1.75". A display or a credit that replaced the balance would give "0.25" at that point. After one spin, the amount above 1.75 must match one of `GameActivity.PRIZES`, again within half a cent, and the main screen must agree with the stored total.

In that case the claim screen is opened from its notification, with 30 stored minutes so that the reward is available, while the game screen is built directly. `notificationIntent` picks the last notification it finds, and with a second one posted in the same test I would be relying on the order in which the notification manager hands them back. The cooldown notification is already the way into the roulette case, so nothing is lost by keeping it out here.

The new case finishes by opening the main screen once more and requiring the same text. That guards against a credit being applied merely because the screen was set up, which a single opening cannot distinguish from a correct total. The comment at the top of the file lists what the tests cover, so it should mention the balance shown after earning and spending. Nothing outside the tests needs to change: the main screen is expected to meet all of these checks already, and a failure would be a real display fault to look into.

@@ -2,7 +2,8 @@
  * Drives the app's screens end to end against the BackendServer that ScreensTestBase starts. It
  * covers the start screen's session, sign-up, login and invite-code flows, the main screen's
  * balance and buttons, credits for installed offers, redeeming, history, the claim timer, the
- * roulette, and screens opened from the notifications the receivers post. Each test builds an
+ * roulette, the balance a newly opened main screen shows after coins are earned or spent, and
+ * screens opened from the notifications the receivers post. Each test builds an
  * activity, presses views through click and type, and reads its results from fragments found by
  * tag, from the activities and services the application shadow recorded, from preferences and from
  * the CoinsManager balance. Screens opened from notifications are built from the notification's
@@ -44,6 +45,14 @@
 
 class ScreenJobsTest : ScreensTestBase() {
 
+    // The balance text a user sees on opening the main screen now
+    private fun shownBalance(): String {
+        // A new activity is built on every call, so the text comes from the stored balance and not
+        // from a screen that was already open.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.coinsView.text.toString()
+    }
+
     // The intent the notification a receiver posts would open
     private fun notificationIntent(receiver: android.content.BroadcastReceiver): Intent {
         // The receiver is run directly with an empty Intent, as if its alarm had fired.
@@ -130,6 +139,8 @@
         waitFor { done }
         // The accepted WELCOME code adds 0.5 to a zero balance.
         assertEquals(0.5f, coins.getCoins())
+        // The main screen shows the bonus with two decimals.
+        assertEquals("0.50", shownBalance())
     }
 
     // A screen recreated (rotation) while its dialogs show: they come back without their callbacks and close
@@ -219,6 +230,8 @@
         click(cards.supportFragmentManager.findFragmentByTag("message")!!.view!!, R.id.ok)
         // Confirming the success message returns to the main screen.
         assertEquals(MainActivity::class.java.name, nextStarted())
+        // The spent coins are gone from the main screen too.
+        assertEquals("0.00", shownBalance())
     }
 
     @Test
@@ -260,6 +273,9 @@
         assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == ClaimService::class.java.name })
         // The message shows that reward, 0.25, in dollars.
         assertEquals("You claimed $0.25!", message(claim))
+        // The main screen shows the same amount. It is opened last, so that nothing it starts is
+        // seen by the checks above.
+        assertEquals("0.25", shownBalance())
     }
 
     @Test
@@ -276,6 +292,34 @@
             shadowOf(it.operation).savedIntent.component!!.className == GameCooldownReceiver::class.java.name
         }
         assertEquals(cooldown, alarm.triggerAtMs)
+        // The prize is random, so the shown text is compared with the balance as a number, within
+        // half a cent because the text is rounded to two decimals.
+        assertEquals(coins.getCoins(), shownBalance().toFloat(), 0.005f)
+    }
+
+    @Test
+    fun earnings_fromSeveralScreens_addUpOnTheMainScreen() {
+        // Starting above zero tells a reward that is added apart from one that replaces the
+        // balance.
+        coins.addCoins(1.5f)
+        assertEquals("1.50", shownBalance())
+        // 30 stored minutes means the reward can be claimed; it adds 0.25.
+        prefs.put(Keys.claimMinutesKey(), 30)
+        val claim = Robolectric.buildActivity(ClaimActivity::class.java, notificationIntent(ClaimTimerFinishReceiver())).setup().get()
+        click(claim.findViewById(R.id.claimBtn)!!)
+        assertEquals("1.75", shownBalance())
+        // The game is built directly: a second notification would make the last one in
+        // notificationIntent depend on the order the shadow keeps them in.
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        click(game.findViewById(R.id.spinBtn)!!)
+        // What the spin added on top of 1.75 must be one of the prizes, give or take float
+        // rounding.
+        val prize = coins.getCoins() - 1.75f
+        assertTrue(GameActivity.PRIZES.any { (it - prize) in -0.005f..0.005f })
+        val shown = shownBalance()
+        assertEquals(coins.getCoins(), shown.toFloat(), 0.005f)
+        // Opening the main screen once more credits nothing again.
+        assertEquals(shown, shownBalance())
     }
 
     @Test
